When `drawNinePatch` gets a target rect that is smaller than the `padding` it is asked to keep around the edges, the corner slices overlap, and on very small targets they are painted outside the target altogether. Small previews of a frame can therefore get garbled corners and spill over neighbouring content. Slices should always stay inside the target and never cover each other, with the corners shrinking together so that they keep their proportions. A target with no area should get nothing drawn. Targets that already have room for the padding must look exactly as they do today.

`drawNinePatch` cuts the bitmap into nine source rects using `corner`, builds nine destination rects using `padding` and `desRect`, and then calls `canvas.drawBitmap` once per pair. The destination rects are derived from each other, so that each piece starts where its left or upper neighbour ends. That works as long as the target is at least as wide as `padding.left + padding.right` and at least as tall as `padding.top + padding.bottom`. Nothing in the function checks this condition.

The cause of the problem is that the left corner is measured from `desRect.left` and the right corner from `desRect.right`, both at full padding size. Once the two paddings add up to more than the width, the right edge of the middle column falls to the left of its own left edge. The right corner then starts inside the left corner. The same happens to the rows when the height is too small.

Take a 30x30 bitmap, `corner` 10 on every side, `padding` 20 on every side and a target of (0,0,30,60). Under the present lines `region1d` is (0,0,20,20), `region2d` is (20,0,10,20) and `region3d` is (10,0,30,20). The two top corners share the pixels from 10 to 20, and the right one wins because it is drawn later. The top edge has a negative width, so probably nothing of it appears.

With a target of (0,0,10,60) and the same insets, the result leaves the target. `region1d` is still (0,0,20,20), which reaches 10 pixels past the right side. `region3d` becomes (-10,0,10,20), which reaches 10 pixels past the left side. Any content next to the frame is overpainted, and that is worse than a distorted corner.

The remedy I want is to scale the padding down until it fits, before the destination grid is built. I take one factor per axis, namely the available length divided by the sum of the two insets when that sum is too large, and 1 otherwise. The smaller of the two factors is then applied to all four insets. A single factor matters because scaling only the tight axis would turn square corners into narrow ones, and rounded artwork would look squashed.

For the 30 pixel wide target, the horizontal factor is 30/40, or 0.75, and the vertical one is 1, because 40 fits into 60. All insets become 15. The columns are cut at 0, 15, 15 and 30 and the rows at 0, 15, 45 and 60, so the corners are 15x15, meet in the middle and never overlap. For the 10 pixel wide target the factor is 0.25, the insets become 5 and every slice lies between 0 and 10.

Clipping the canvas to `desRect` would be a smaller change, but it would only hide the spill. In the 30 pixel case the overlap lies wholly inside the target, so the corners would still cover each other. Clamping each inset separately to half the target would avoid the overlap, but it would move the split for artwork whose left and right paddings differ. Proportional scaling keeps that ratio, apart from rounding.

The scaled insets have to become whole pixels again, and I truncate them. With a target 25 wide, 20 times 0.625 is 12.5, so both insets become 12 and the middle column is left with a single pixel. Rounding up would give 13 and 13, which brings back a one pixel overlap. Because the middle slice always takes whatever remains, truncation cannot open a gap between pieces.

When the padding fits, the original `padding` rect is used as it stands, without any float multiplication. For a target of (0,0,100,60) with padding 20, the top edge still goes from (10,0,20,10) into (20,0,80,20), and the centre from (10,10,20,20) into (20,20,80,40). Returning early at a factor of 1 makes that equality easy to see, and it also means that the caller's rect is never modified.

An empty target needs its own answer. With zero width the present code still draws a left corner 20 pixels wide and a right corner on the other side of the edge. I return before doing any work when `desRect.isEmpty` holds, which covers zero and inverted sizes alike. The check also guarantees that the lengths used in the factor are positive, so the factor cannot be zero or negative. The debug outlines are skipped in that case too, since there is nothing to outline.

The source side is a different matter, and I leave its contract alone. `corner` describes the artwork, which should be known when the frame is designed, whereas the target size depends on where the frame is shown. The existing comment already says that both inset sums must stay within the bitmap size. Shrinking those cuts silently would change which pixels count as a corner, so I keep the rule and add what happens to the affected slices.

Eighteen hand-named rects make this code hard to change, because every rule has to be repeated for each piece. Both grids are really the same operation: a bounding rect and four insets give four column cuts and four row cuts, and therefore nine rects. I express that once and use it for the source and the destination. The order stays row by row from the top left, so index 4 is the centre in both lists, and drawing becomes a loop over matching pairs.

Fitted targets can now legitimately have a middle column or row of zero size, so the loop skips any pair in which either rect is empty. An inverted source slice from an oversized `corner` counts as empty as well. The debug branch keeps outlining every destination piece, including the empty ones, because a collapsed middle is exactly what someone would want to see there. Its 5 pixel stroke is centred on the piece edges, so the outlines can still extend slightly past the target.

The signature of `drawNinePatch` stays as it is, and none of the overlay hooks are involved, so subclasses such as `ExifFrame` are unaffected. A test should record the rects passed to `drawBitmap` and pin down the 100x60 case with its nine unchanged pairs. It should also cover the 30 and 10 pixel wide targets, a target that is too short rather than too narrow, unequal paddings, a target whose origin is not zero, and an empty target that produces no calls. The file header and the KDoc need to mention the shrinking, since "padding" alone no longer states the size that is drawn.

@@ -4,7 +4,8 @@
  * Here every sizing hook returns its input size or the whole parent rect, and every drawing hook
  * does nothing, so a subclass overrides only the steps it changes. The companion object adds two
  * bitmap helpers: one loads a drawable turned by an EXIF orientation value, and one draws a bitmap
- * as nine slices into a target rect.
+ * as nine slices into a target rect, shrinking all corners by one factor when the target is too
+ * small for them.
  */
 package app.frame
 
@@ -111,6 +112,65 @@
     }
     companion object{
         /**
+         * 计算一个方向上两侧边距需要的缩放比例。
+         *
+         * @param first     起始侧边距
+         * @param last      末尾侧边距
+         * @param available 该方向上的可用长度，必须大于 0
+         * @return 放得下时为 1，否则为小于 1 的比例
+         */
+        private fun insetScale(first: Int, last: Int, available: Int): Float {
+            val total = first + last
+            return if (total > available) available / total.toFloat() else 1f
+        }
+
+        /**
+         * 将四边边距按同一比例缩小，使其能放进给定的宽高；放得下时原样返回。
+         */
+        private fun fitInsets(insets: Rect, width: Int, height: Int): Rect {
+            // One factor for both axes keeps the proportions of the corners.
+            val scale = minOf(
+                insetScale(insets.left, insets.right, width),
+                insetScale(insets.top, insets.bottom, height)
+            )
+            if (scale >= 1f) return insets
+
+            // Truncating never lets two opposite insets add up to more than the available length;
+            // the middle slice takes the pixel that may be left over.
+            return Rect(
+                (insets.left * scale).toInt(),
+                (insets.top * scale).toInt(),
+                (insets.right * scale).toInt(),
+                (insets.bottom * scale).toInt()
+            )
+        }
+
+        /**
+         * 按四边边距将 bounds 切成 3x3 共 9 块，从左上角开始逐行排列。
+         */
+        private fun sliceGrid(bounds: Rect, insets: Rect): List<Rect> {
+            val columns = intArrayOf(
+                bounds.left,
+                bounds.left + insets.left,
+                bounds.right - insets.right,
+                bounds.right
+            )
+            val rows = intArrayOf(
+                bounds.top,
+                bounds.top + insets.top,
+                bounds.bottom - insets.bottom,
+                bounds.bottom
+            )
+            val slices = ArrayList<Rect>(9)
+            for (row in 0 until 3) {
+                for (column in 0 until 3) {
+                    slices.add(Rect(columns[column], rows[row], columns[column + 1], rows[row + 1]))
+                }
+            }
+            return slices
+        }
+
+        /**
          * 加载 Drawable，并根据 EXIF 方向值转换为对应的 Bitmap。
          *
          * @param resourceId 可绘制资源 ID
@@ -132,12 +192,14 @@
         }
         /**
          * 将一个 bitmap 切成 9 块，四角不变形，四边按方向拉伸，中间区域缩放适应目标 Rect
+         * 目标 Rect 放不下 padding 时，四角按同一比例缩小，各块互不重叠且不超出目标 Rect
+         * 目标 Rect 为空时不绘制任何内容
          *
          * @param canvas           Canvas 画布
          * @param bitmap           原始图
          * @param desRectParam     实际绘制位置
          * @param corner           源图中四角的尺寸（左,上,右,下）
-         * @param padding          目标区域中四角的尺寸（左,上,右,下）
+         * @param padding          目标区域中四角的尺寸（左,上,右,下），放不下时等比缩小
          * @param paint            Paint 设置
          * @param debug            是否可视化九宫格边框（调试用）
          */
@@ -151,44 +213,31 @@
             debug: Boolean = false
         ) {
             val desRect = desRectParam
+            // A target without area gets neither slices nor debug outlines.
+            if (desRect.isEmpty) return
+
             // The source is cut into a 3x3 grid at corner.left and width - corner.right across,
             // and at corner.top and height - corner.bottom down. Both inset sums must stay within
-            // the bitmap size, or the middle slices get a negative size.
-            val region1  = Rect(0, 0, corner.left, corner.top)
-            val region2  = Rect(corner.left, 0, bitmap.width -corner.right, corner.top)
-            val region3  = Rect(bitmap.width-corner.right, 0, bitmap.width, corner.top)
-            val region4  = Rect(0, corner.top, corner.left, bitmap.height - corner.bottom)
-            val region5  = Rect(corner.left, corner.top, bitmap.width - corner.right, bitmap.height - corner.bottom)
-            val region6  = Rect(bitmap.width - corner.right, corner.top, bitmap.width, bitmap.height - corner.bottom)
-            val region7  = Rect(0, bitmap.height - corner.bottom, corner.left, bitmap.height)
-            val region8  = Rect(corner.left, bitmap.height - corner.bottom, bitmap.width - corner.right, bitmap.height)
-            val region9  = Rect(bitmap.width - corner.right, bitmap.height - corner.bottom, bitmap.width, bitmap.height)
-            // The destination grid uses padding instead of corner, and each piece starts where its
-            // left or upper neighbour ends, so the nine pieces tile desRect with no gaps. Example:
-            // a 30x30 bitmap, corner 10 on every side, desRect (0,0,100,60) and padding 20 on
-            // every side draw each 10x10 corner at 20x20. The top edge (10,0,20,10) goes into
-            // (20,0,80,20), and the centre (10,10,20,20) goes into (20,20,80,40). Corners keep
-            // their pixel size only when padding equals corner.
-            val region1d = Rect(desRect.left, desRect.top, padding.left + desRect.left, padding.top + desRect.top)
-            val region2d = Rect(region1d.right, desRect.top, desRect.right - padding.right, padding.top + desRect.top)
-            val region3d = Rect(region2d.right, desRect.top, desRect.right, padding.top + desRect.top)
-            val region4d = Rect(desRect.left, region1d.bottom, padding.left + desRect.left, desRect.bottom - padding.bottom)
-            val region5d = Rect(region4d.right, region2d.bottom, desRect.right - padding.right, desRect.bottom - padding.bottom)
-            val region6d = Rect(region5d.right, region3d.bottom, desRect.right, desRect.bottom - padding.bottom)
-            val region7d = Rect(desRect.left, region4d.bottom, padding.left + desRect.left, desRect.bottom)
-            val region8d = Rect(region7d.right, region5d.bottom,  desRect.right - padding.right, desRect.bottom)
-            val region9d = Rect(region8d.right, region6d.bottom, desRect.right, desRect.bottom)
-
-
-            canvas.drawBitmap(bitmap, region1, region1d, paint)
-            canvas.drawBitmap(bitmap, region2, region2d, paint)
-            canvas.drawBitmap(bitmap, region3, region3d, paint)
-            canvas.drawBitmap(bitmap, region4, region4d, paint)
-            canvas.drawBitmap(bitmap, region5, region5d, paint)
-            canvas.drawBitmap(bitmap, region6, region6d, paint)
-            canvas.drawBitmap(bitmap, region7, region7d, paint)
-            canvas.drawBitmap(bitmap, region8, region8d, paint)
-            canvas.drawBitmap(bitmap, region9, region9d, paint)
+            // the bitmap size, or the middle slices get a negative size and are not drawn.
+            val sourceSlices = sliceGrid(Rect(0, 0, bitmap.width, bitmap.height), corner)
+            // The destination grid uses padding instead of corner, and the nine pieces tile desRect
+            // with no gaps. Example: a 30x30 bitmap, corner 10 on every side, desRect (0,0,100,60)
+            // and padding 20 on every side draw each 10x10 corner at 20x20. The top edge
+            // (10,0,20,10) goes into (20,0,80,20), and the centre (10,10,20,20) goes into
+            // (20,20,80,40). With desRect (0,0,30,60) the padding does not fit across, so all four
+            // insets shrink to 15 and the middle column is empty. Corners keep their pixel size
+            // only when the fitted padding equals corner.
+            val fittedPadding = fitInsets(padding, desRect.width(), desRect.height())
+            val targetSlices = sliceGrid(desRect, fittedPadding)
+
+
+            // Both lists use the same order, so equal indices belong together.
+            for (index in targetSlices.indices) {
+                val source = sourceSlices[index]
+                val target = targetSlices[index]
+                if (source.isEmpty || target.isEmpty) continue
+                canvas.drawBitmap(bitmap, source, target, paint)
+            }
 
             // Outlines are drawn after the slices so they sit on top, as blue 5 px strokes around
             // each destination piece.
@@ -198,15 +247,9 @@
                 debugPaint.setStyle(Paint.Style.STROKE)
                 debugPaint.setStrokeWidth(5f)
 
-                canvas.drawRect(region1d, debugPaint)
-                canvas.drawRect(region2d, debugPaint)
-                canvas.drawRect(region3d, debugPaint)
-                canvas.drawRect(region4d, debugPaint)
-                canvas.drawRect(region5d, debugPaint)
-                canvas.drawRect(region6d, debugPaint)
-                canvas.drawRect(region7d, debugPaint)
-                canvas.drawRect(region8d, debugPaint)
-                canvas.drawRect(region9d, debugPaint)
+                for (target in targetSlices) {
+                    canvas.drawRect(target, debugPaint)
+                }
             }
         }
     }
